Visibility notifications from the mirror image checker are unreliable. A listener can receive a different value from the one the triggering call set. Back-to-back changes can reach listeners out of order, so a listener may end on the older state. A listener that unregisters itself from inside its callback can break the notification loop or cause other listeners to be skipped. The callbacks also run while the listener list is locked, so registering from another thread stalls behind slow listeners. Listeners should always end on the latest visibility and be free to unregister from their callback.

Today `setCapturedContentVisible` writes the plain field `isCapturedContentVisible`, resets `recoverVisibleCaptureCount` when the new state is invisible, and then hands a lambda to the pool executor. That lambda calls `notifyListeners(isCapturedContentVisible)`. The field is read when the task runs on a pool thread, not when the call was made. The existing comment admits this: the lambda "may pass a later value than the one set here". `notifyListeners` then takes the `mListeners` monitor and iterates the live `ArrayList`, calling each listener while still holding the lock.

This leads to three separate failures, and all of them come back to the same point: delivery is not tied to the call that triggered it. The first is the wrong value. Suppose a caller sets false and then true in quick succession. Both tasks may read the field after the second write, so every listener is told true twice and never sees false. The second is ordering. The pool can run the two tasks on different threads, and nothing orders them. The task for the older call can win the list lock last, so listeners end on a state the checker no longer holds. The field is not volatile either, so a pool thread is not even guaranteed to see the latest write.

The third failure is reentrancy. Java monitors are reentrant. A listener that calls `unregisterListener(this)` from inside `onImageVisibleStateChanged` therefore goes straight in and removes itself from the `ArrayList` while the for-each iterator is still walking it. Depending on the position, the iterator's next `next()` throws `ConcurrentModificationException` on the pool thread, or `hasNext()` sees the smaller size and the loop ends early, silently skipping a listener. A self-registration from the callback causes the same damage. Because callbacks run under the list lock, a `registerListener` call from the main thread also has to wait for every listener to finish. If a listener ever waits on the main thread, that is probably a deadlock.

My fix has four parts. First, I tie each delivery to the value and order of its own call. Second, I serialise deliveries. Third, I drop any delivery that would hand listeners an older state after a newer one. Fourth, I run callbacks on a copy of the list, outside its lock.

In `setCapturedContentVisible`, the field write, the counter reset and the acquisition of a sequence number all happen inside one `synchronized (this)` block. The sequence number comes from a plain `mNotifySequence` counter guarded by the same monitor. Because they sit in the same block, sequence order matches the order in which callers actually changed the field. Without that, caller A could write true and caller B write false, but B could draw the lower number. Listeners would then end on true while the field holds false. The lambda now passes the parameter `capturedContentVisible` directly, together with the sequence number. The value delivered is therefore exactly the one that call set. The parameter is effectively final, so the lambda captures it without any extra local.

`notifyListeners` gains a sequence parameter. It runs under a private `mNotifyLock` monitor, which ensures that only one pool thread calls listeners at a time. Inside that lock it compares the sequence number with `mDeliveredSequence`. If the number is not newer, the delivery is logged and skipped. Otherwise the method records the number and copies `mListeners` under the list's own monitor. It then releases that monitor and calls each listener from the copy. I keep the null check on each listener even though `registerListener` already ignores null, so the loop body behaves as before.

I make the new lock and both counters instance fields, since the checker is a singleton reached through `getChecker`. I place them next to `isCapturedContentVisible`. I also mark `isCapturedContentVisible` volatile. After the change the pool thread no longer reads it. But `isCapturedContentVisible()` and `tryRecoverVisibleCapture` read it without the monitor, and the main-thread timeout probably does too. Those reads should see the latest write.

I considered simpler alternatives and rejected them. Capturing the value alone fixes the wrong-value case but not ordering: two tasks with correct values can still arrive in reverse. Keeping the callbacks under `mListeners` and only copying the list would fix the exception but would leave register and unregister blocked on callbacks. Holding `mNotifyLock` around the whole callback loop is intentional. It is what stops two deliveries from interleaving across listeners, so that listener A gets true and then false while listener B gets false and then true. It is also separate from the list lock, so `registerListener` and `unregisterListener` from any thread only wait for the short copy. A listener that calls `setCapturedContentVisible` from its callback does not block either. The setter only takes `this`, and the resulting delivery is queued to the pool and picks up `mNotifyLock` later.

Dropping stale deliveries is a deliberate change to the "notified on every call" promise. Calls that repeat the same value still notify. Only a delivery whose number is older than one already handed out is skipped. After any burst of calls, listeners end on the value of the last call, which is what they need in order to act. They can miss an intermediate state that was already superseded before its task ran. I rewrite the comment in the setter to say exactly that. I also adjust the class header and the comment on `mListeners`. The list is still guarded by its own monitor, but callbacks now run on the copy, outside it.

Here is the first example. A caller runs `setCapturedContentVisible(false, "x")` and then `setCapturedContentVisible(true, "y")` before either task runs. Today both tasks may read true, and every listener receives true twice. If the tasks happen to read false and true but acquire the lock in reverse order, listeners end on false while the field holds true. With the new lines the tasks carry false with sequence 1 and true with sequence 2. If they run in order, listeners see false and then true. If the second runs first, `mDeliveredSequence` becomes 2 and listeners see true. The first task then finds that 1 is not greater than 2 and is skipped. Either way listeners end on true, matching the field.

Here is the second example. Two listeners are registered, L1 first and then L2, and L1 unregisters itself in its callback. Today the removal shrinks the list to one element while the iterator's cursor is already at 1. `hasNext()` reports false, and L2 is never told. With three listeners, the iterator's next `next()` throws instead. With the new lines the loop walks a copy holding L1 and L2, so both are called. The live list afterwards holds only L2, and the next delivery reaches only L2.

There are a few edge cases. The first sequence number is 1 and `mDeliveredSequence` starts at 0, so the first delivery always passes. A `long` counter will not wrap in practice. `tryRecoverVisibleCapture` goes through `setCapturedContentVisible`, so its recovery notification gets a sequence number like any other call. The counter reset inside the setter now happens under the monitor, although the increment in `tryRecoverVisibleCapture` itself still runs without it. I leave that increment alone because it is outside this problem. Below API level 35 the public `isCapturedContentVisible()` still returns true regardless of the field, and listeners still receive the raw value, as before.

Callers in `MediaProjectService` use only `checkMirrorImage` and `removeCheckState`, and neither changes. The signatures of `registerListener`, `unregisterListener` and `setCapturedContentVisible` stay the same. `notifyListeners` is private, so its new parameter affects no one else.

A test should cover four things. It should register a listener that unregisters itself alongside two others and check that all three are called once and that only two remain. It should run two setter calls back to back through a controllable executor in reversed order and check that listeners end on the second value with the older delivery skipped. It should check that a repeated identical value still notifies. And it should check that `registerListener` returns promptly while another thread is inside a slow callback.

@@ -4,8 +4,9 @@
  * cancel it first, the handler clears the check flag. While content is flagged visible, it also
  * turns off true mirroring on MediaProjectService and clears the media projection. It then tells
  * the service's out listener that no data came. setCapturedContentVisible records visibility and
- * notifies registered listeners on a pool thread, and tryRecoverVisibleCapture forces visibility
- * back on after repeated calls while invisible.
+ * notifies registered listeners on a pool thread with the value that call set; deliveries reach
+ * listeners one at a time and never an older state after a newer one. tryRecoverVisibleCapture
+ * forces visibility back on after repeated calls while invisible.
  */
 package net.fennora.carman.common.base;
 
@@ -29,7 +30,8 @@
      */
     private static final AtomicBoolean mCheckState = new AtomicBoolean(false);
     /**
-     * Guarded by synchronizing on the list itself in register, unregister and notify.
+     * Guarded by synchronizing on the list itself in register, unregister and while notify copies
+     * it; listener callbacks run on that copy, outside this lock.
      */
     private static final List<MirrorImageListener> mListeners = new ArrayList<>();
     private static final Handler mCheckHandler = new Handler(Looper.getMainLooper()){
@@ -102,11 +104,23 @@
     private MirrorImageChecker() {
     }
 
-    private void notifyListeners(boolean visible) {
-        synchronized (mListeners) {
-            // Callbacks run while the list lock is held, so register or unregister calls from
-            // other threads wait until every listener has been called.
-            for(MirrorImageListener listener : mListeners) {
+    private void notifyListeners(boolean visible, long sequence) {
+        synchronized (mNotifyLock) {
+            // A newer state has already reached the listeners; handing them this older one
+            // would leave them out of step with the checker.
+            if(sequence <= mDeliveredSequence) {
+                L.d("MirrorImageChecker", "skip stale notify: " + visible + " sequence: " + sequence);
+                return;
+            }
+            mDeliveredSequence = sequence;
+            List<MirrorImageListener> snapshot;
+            synchronized (mListeners) {
+                snapshot = new ArrayList<>(mListeners);
+            }
+            // Callbacks run on a copy without the list lock, so a listener may register or
+            // unregister (itself included) from its callback, and register or unregister calls
+            // from other threads are not held up by slow listeners.
+            for(MirrorImageListener listener : snapshot) {
                 if(listener != null) {
                     listener.onImageVisibleStateChanged(visible);
                 }
@@ -114,22 +128,45 @@
         }
     }
 
-    private boolean isCapturedContentVisible = true;
+    /**
+     * Volatile because it is written under this checker's monitor but read without it from
+     * other threads.
+     */
+    private volatile boolean isCapturedContentVisible = true;
     private int recoverVisibleCaptureCount = 0;
+    /**
+     * Serialises deliveries so two pool threads never call listeners at the same time.
+     */
+    private final Object mNotifyLock = new Object();
+    /**
+     * Incremented once per setCapturedContentVisible call. Guarded by this checker's monitor.
+     */
+    private long mNotifySequence = 0;
+    /**
+     * Number of the newest delivery already handed to listeners. Guarded by mNotifyLock.
+     */
+    private long mDeliveredSequence = 0;
     public void setCapturedContentVisible(boolean capturedContentVisible, String from) {
         L.d("MirrorImageChecker", "setCapturedContentVisible: " + capturedContentVisible + " from: " + from);
-        if(isCapturedContentVisible != capturedContentVisible) {
-            isCapturedContentVisible = capturedContentVisible;
-        }
-
-        // Going invisible restarts the count, so recovery needs a fresh run of calls.
-        if(!isCapturedContentVisible) {
-            recoverVisibleCaptureCount = 0;
-        }
-        // Listeners are notified on every call, even when the value did not change; the lambda
-        // reads the field when it runs, so it may pass a later value than the one set here.
+        final long sequence;
+        synchronized (this) {
+            if(isCapturedContentVisible != capturedContentVisible) {
+                isCapturedContentVisible = capturedContentVisible;
+            }
+
+            // Going invisible restarts the count, so recovery needs a fresh run of calls.
+            if(!isCapturedContentVisible) {
+                recoverVisibleCaptureCount = 0;
+            }
+            // Taken in the same block as the write, so sequence order matches the order in
+            // which callers changed the field.
+            sequence = ++mNotifySequence;
+        }
+        // Listeners are notified on every call, even when the value did not change, with the
+        // value this call set. A delivery that runs after a newer one has already reached the
+        // listeners is dropped, so listeners always end on the latest state.
         CBThreadPoolExecutor.getThreadPoolExecutor().execute(() -> {
-            notifyListeners(isCapturedContentVisible);
+            notifyListeners(capturedContentVisible, sequence);
         });
 
     }
